When a resolve context's SDK is excluded and the settings also restrict architectures, the IDE explains and offers to undo only the SDK exclusion. The user loads the SDK, may find the context still unloaded, and only then learns about the architecture restriction. For a context with a specific architecture, the description should mention both settings, SDK first, and the offered actions should cover both, with the SDK actions still first. Contexts held back by a single setting, contexts without a specific architecture, and the case where no explanation can be determined should behave as they do now.

The description and the load actions both depend on `determineInverse`, which reads the settings state and picks exactly one answer. If `state.loadedSdks.shouldLoad(sdk)` is false, it takes the inverse SDK setting and returns whatever `sdkFunction` makes of it. It looks at `state.restrictArchs` only in the `else if`, that is, only when the SDK itself is allowed. So an excluded SDK hides the architecture restriction completely.

That matters because the two settings are independent: the state can exclude an SDK and restrict architectures at the same time. Take a context whose `arch.id` is "arm64", whose SDK is excluded with a non-null inverse, and with `restrictArchs` true. Today `getUnloadedDescription` returns only the `resolve.contexts.unloaded.sdks` message, and `getLoadIntentionActions` returns two `LoadSdk` actions. Nothing in either result hints at the architecture restriction.

If the user then invokes one of the `LoadSdk` actions, the SDK becomes allowed, but `restrictArchs` probably stays true, since the action is about SDKs. The context can then still be unloaded, and the next call takes the `else if` branch and presents the architecture message for the first time. The user discovers in two rounds what the settings state already said in the first one.

The cause is the shape of the helper. It is generic in `T`, takes one lambda per kind of answer, and promises to run at most one of them. With that contract there is no way to say that two settings apply. Calling both lambdas would need a third parameter to combine two values of `T`, and each caller would have to supply it. That makes an already long parameter list longer, and it keeps the knowledge about one setting spread over two call sites.

I prefer to separate the question of which settings hold the context back from the question of what to do about them. The helper becomes `findUnloadCauses`, which returns a `List<UnloadCause>`. `UnloadCause` is a private sealed class with two cases, `ExcludedSdk` and `RestrictedArchs`, and each case knows its own message and its own load actions. The two overrides then only combine what the causes provide: one joins the descriptions, the other flattens the actions.

The order in the list is the order the user sees, so the SDK cause comes first. That keeps the two `LoadSdk` actions in their present positions and appends `LoadAllArch` after them. For the "arm64" context above, the new description is the SDK message, a space, and the `resolve.contexts.unloaded.archs` message, and the action collection has three elements instead of two. Lifting both settings still takes two actions, but the user sees both from the start.

I do not add the architecture cause blindly when the SDK is excluded. A context can carry a blank `arch.id`, which probably means that no specific architecture was recorded for it. Telling the user that its architecture is restricted would then be a guess, so the combined answer requires `arch.id.isNotBlank()`. With the same settings and an `arch.id` of "", the present lines give the SDK message and two actions, and the new lines give exactly the same.

When the SDK is allowed and `restrictArchs` is true, the present code answers with the architecture message whatever the id is. I leave that branch without the blank check. The restriction is the only explanation available there, and adding the check would turn an existing answer into a warning and an empty result.

There is one limit to be honest about. `restrictArchs` says that a restriction is active, not that this particular architecture falls outside it. The present `else if` branch already draws the same conclusion from the same flag, so the combined case is no less precise than the single one. I word the comments so that they speak of settings that can keep the context out, rather than claim a proof for each architecture.

The null inverse needs care as well. Today, when the SDK is excluded and `inverse()` returns null, control falls through to the warning and the default, even if `restrictArchs` is true. I keep that. Answering with the architecture cause alone would leave out the excluded SDK and point the user at a setting that cannot restore the context by itself. The warning text stays as it is, and both callers keep passing the same `logMessage`, so the log reads the same.

The default values move from the call sites into how the list is used. An empty list of causes has to give a null description, not an empty string, because null is what `getUnloadedDescription` returns today in that case. Hence the `takeIf` before the join. For the actions, flattening an empty list gives an empty list, which matches the `emptyList()` default. The constructor is untouched; `XcodeMetaData` creates these contexts with the build configuration, SDK, architecture and `!sdkLoaded`, and that call keeps working. The helper itself is private, so renaming it affects only this class.

One thing still has to be checked: how the two bundle messages read side by side. I join them with a single space, which works if each is a full sentence with its own punctuation. If they turn out to be fragments, a dedicated message for the combined case would be better, but that belongs in the bundle. The top comment names `determineInverse` and says the answer is either SDK-based or architecture-based, so it has to change too. The local `val sdk`, which shadowed the property with a value of another type, becomes `inverse`.

Tests should pin down the combinations of the settings. With the SDK excluded, `restrictArchs` true and "arm64", I expect both messages with the SDK one first, and three actions ending in `LoadAllArch`. With a blank id or with `restrictArchs` false, I expect the SDK message and two actions. With the SDK allowed and `restrictArchs` true, I expect the architecture message and only `LoadAllArch`. With the SDK allowed and no restriction, I expect null and an empty collection.

@@ -1,10 +1,10 @@
 /*
  * Describes a resolve context for one build configuration, SDK and architecture that the
  * unloaded-contexts settings kept out of loading, and tells the IDE how to present and restore it.
- * Both the description and the load actions go through determineInverse, which reads the current
- * settings state and builds either an SDK-based or an architecture-based answer, or logs a warning
- * and returns a default. Priority ranks contexts by why they were dropped, and compareTo orders
- * them by display name, then by build configuration id.
+ * Both the description and the load actions go through findUnloadCauses, which reads the current
+ * settings state and lists the SDK and architecture settings that can keep the context out, or logs
+ * a warning and returns an empty list. Priority ranks contexts by why they were dropped, and
+ * compareTo orders them by display name, then by build configuration id.
  */
 package com.jetbrains.cidr.xcode.model
 
@@ -22,6 +22,7 @@
 import com.jetbrains.cidr.xcode.pbxproj.PbxId
 import com.jetbrains.cidr.xcode.settings.XCUnloadedResolveContextsConfigurable
 import com.jetbrains.cidr.xcode.settings.XCUnloadedResolveContextsSettings
+import com.jetbrains.cidr.xcode.settings.XCUnloadedResolveContextsSettings.Sdk
 import com.jetbrains.cidr.xcode.model.XCLoadResolveContextIntentionAction.LoadAllArch
 import com.jetbrains.cidr.xcode.model.XCLoadResolveContextIntentionAction.LoadSdk
 import org.jetbrains.annotations.NonNls
@@ -45,27 +46,28 @@
     XCUnloadedResolveContextsConfigurable::class.java
 
   /**
-   * Inline, so the lambdas run in the caller's context; at most one of them runs per call, and
-   * neither runs when the default is returned.
+   * Lists the current settings that can keep this context out of loading, the SDK setting first.
+   * The list is empty, and a warning is logged, when the settings do not explain the context.
    */
-  private inline fun <T> determineInverse(project: Project,
-                                          @NonNls logMessage: String,
-                                          defaultValue: T,
-                                          sdkFunction: (XCUnloadedResolveContextsSettings.Sdk) -> T,
-                                          archFunction: () -> T): T {
+  private fun findUnloadCauses(project: Project, @NonNls logMessage: String): List<UnloadCause> {
     val state = XCUnloadedResolveContextsSettings.getInstance(project).getState()
-    // When this context's SDK is excluded, the answer comes from the inverse SDK setting; a null
-    // inverse falls through to the warning and the default.
+    // A null inverse falls through to the warning: naming only the architecture setting would hide
+    // the excluded SDK.
     if (!state.loadedSdks.shouldLoad(sdk)) {
-      val sdk = state.loadedSdks.inverse()
-      if (sdk != null) return sdkFunction(sdk)
+      val inverse = state.loadedSdks.inverse()
+      if (inverse != null) {
+        val sdkCause = UnloadCause.ExcludedSdk(inverse)
+        // Without a specific architecture there is nothing to say about the restriction.
+        val archRestricted = state.restrictArchs && arch.id.isNotBlank()
+        return if (archRestricted) listOf(sdkCause, UnloadCause.RestrictedArchs) else listOf(sdkCause)
+      }
     } else if (state.restrictArchs) {
-      return archFunction()
+      return listOf(UnloadCause.RestrictedArchs)
     }
     OCLog.LOG.warn("Could not determine $logMessage." +
                    "\nUnloaded Context: $this" +
                    "\nCurrent Settings: $state")
-    return defaultValue
+    return emptyList()
   }
 
   /**
@@ -79,26 +81,13 @@
   }
 
   override fun getUnloadedDescription(project: Project): String? =
-    determineInverse(project,
-                     "description of unloaded contexts",
-                     defaultValue = null,
-                     sdkFunction = {
-                       AppCodeBundle.message("resolve.contexts.unloaded.sdks", it)
-                     },
-                     archFunction = {
-                       AppCodeBundle.message("resolve.contexts.unloaded.archs")
-                     })
+    findUnloadCauses(project, "description of unloaded contexts")
+      .takeIf { it.isNotEmpty() }
+      ?.joinToString(" ") { it.describe() }
 
   override fun getLoadIntentionActions(project: Project): Collection<IntentionAction> =
-    determineInverse(project,
-                     "which unloaded contexts to load",
-                     emptyList(),
-                     sdkFunction = {
-                       listOf(LoadSdk(it), LoadSdk(XCUnloadedResolveContextsSettings.Sdk.SIMULATOR_DEVICE))
-                     },
-                     archFunction = {
-                       listOf(LoadAllArch)
-                     })
+    findUnloadCauses(project, "which unloaded contexts to load")
+      .flatMap { it.createLoadActions() }
 
   /**
    * True when the configuration maps back to the same build configuration this context was created
@@ -119,4 +108,26 @@
     }
     return 0
   }
+
+  /**
+   * A setting that can keep a context out of loading, with its description and the actions that
+   * lift it.
+   */
+  private sealed class UnloadCause {
+    abstract fun describe(): String
+    abstract fun createLoadActions(): List<IntentionAction>
+
+    class ExcludedSdk(private val inverse: Sdk) : UnloadCause() {
+      override fun describe(): String = AppCodeBundle.message("resolve.contexts.unloaded.sdks", inverse)
+
+      override fun createLoadActions(): List<IntentionAction> =
+        listOf(LoadSdk(inverse), LoadSdk(Sdk.SIMULATOR_DEVICE))
+    }
+
+    object RestrictedArchs : UnloadCause() {
+      override fun describe(): String = AppCodeBundle.message("resolve.contexts.unloaded.archs")
+
+      override fun createLoadActions(): List<IntentionAction> = listOf(LoadAllArch)
+    }
+  }
 }
